The chat token request tracks its outcome in two variables that have to be cleared again by hand whenever something fails, and the choice of a default executor is mixed into the request code. Simplify both so the outcome is easier to trust, with callers seeing identical results.

The background body starts with token as null and success as false, then sets success from the response before it reads the payload. That order is the cause of the awkwardness: if getPayLoad() returns null, the getData() call throws while success is already true, so the catch block has to set success back. Forgetting that reset in a later change would report a success that never completed. Separately, the constructor stores a possibly null executor, and the request code then has to work out the fallback before it can run anything.

I read the token first and set success as the last step inside the if. Nothing can throw after that assignment, so the initial null and false are still in place whenever the catch block is entered, and it only needs to log. Dropping success altogether and treating a non-null token as success would be shorter, but it would change the result for a successful answer whose data is null. The executor fallback moves into the constructor, where the null is accepted, so the field always holds something that can run the request. The existing callers pass null there, so the fallback is the path in real use and must keep starting a new thread per command.

Two inputs show the effect. With HTTP 200, a successful result and data "abc", both forms call onTokenResult("abc", true). With HTTP 200, a successful result and a null payload, the present code sets success to true, throws, and resets to null and false; the new code throws before success is touched and reports the same null and false. An HTTP 500 answer skips the if and also gives null and false.

The callback stays outside the try, so an exception thrown by onTokenResult is still not caught there or turned into a second call. A test should pin down the null payload, a successful answer with null data giving null and true, and that a supplied executor is the one that runs the request.

@@ -42,7 +42,7 @@
          * @param context  reads the stored user and the server settings
          */
         public TokenCallback(Executor executor, Context context) {
-            this.executor = executor;
+            this.executor = executor != null ? executor : command -> new Thread(command).start();
             this.context = context;
         }
 
@@ -67,21 +67,19 @@
                 .build();
         InAtributesAnswerWithJson<String> request = new InAtributesAnswerWithJson<>(param, new TypeToken<JSonResult<String>>() {});
 
-        Executor executor = callback.executor != null ? callback.executor : command -> new Thread(command).start();
-        executor.execute(() -> {
+        callback.executor.execute(() -> {
             String token = null;
             boolean success = false;
             try {
                 new ExchangeWithServer().executePost(request);
                 ServerResponseJson<String> response = request.getResult();
-                success = response.getHttpCode() == 200 && response.isSuccess();
-                if (success) {
+                if (response.getHttpCode() == 200 && response.isSuccess()) {
                     token = response.getPayLoad().getData();
+                    // Set last, so that a failure in any step above leaves null and false.
+                    success = true;
                 }
             } catch (RuntimeException | IllegalAccessError e) {
                 Log.e(LOG_TAG, "chat token request failed", e);
-                token = null;
-                success = false;
             }
             callback.onTokenResult(token, success);
         });
